SelfEmployedBannerContent always draws the arrow icon next to the banner image. The arrow suggests that tapping the banner opens something, so the component cannot sensibly be used for a banner that only informs the courier. Let whoever builds the banner content ask for it without the arrow. In that case the arrow must not appear at all, and the title and message should be able to use the room it would have taken, stopping only before the image. Banners that ask for nothing special must keep the arrow and look as they do today.

Today invoke composes AppTheme.Icon with R.drawable.ic_arrow_smallest on every pass, and no condition stands around that call. The constructor takes only the scope, the onHelpersChanged callback and the SelfEmployedBannerInfo, so a caller has no means of leaving the arrow out. An arrow on a banner reads as a promise that a tap leads somewhere. For a purely informative banner that promise is wrong, and the only way around it now would be a second copy of this class.

The arrow matters in two places, not one. It is drawn by the Icon call, and it is also one of the two references passed to scope.createStartBarrier(arrowRef, iconRef). The title and the message end at that barrier, so the arrow helps decide how wide the text may be. Putting a condition around the Icon call alone would therefore be an incomplete solution, because the barrier would still refer to an element that is no longer composed.

I expect that half-measure to look worse than the present state. A reference without a composed child probably resolves to an empty element at the start edge of the layout. A start barrier follows whichever of its elements reaches furthest toward the start, so it would probably land at that edge and leave the text almost no width. Even if the library resolves the missing reference more kindly, the text should not depend on something that is not drawn. The barrier and the Icon call have to follow the same decision.

So I add a constructor parameter, showArrow, and read it in both places. It goes last and defaults to true, so callers that pass the existing three arguments, by position or by name, still compile and still get the arrow. The obvious alternative is a field on CourierInfoViewState.SelfEmployedBannerInfo. That type belongs to the view state and is probably built elsewhere, so a field there would spread a drawing choice beyond this component. A caller that does want the state to decide can still derive the argument from it.

Another possibility is to keep the arrow composed but make it transparent. That would leave the barrier untouched, yet the arrow would still hold its space and the text would still stop before it. The point of leaving the arrow out is also to give that room back, so not composing it is the better choice.

For the barrier I move the choice into a small private function, createTextBarrier, which takes arrowRef and iconRef. With showArrow true it makes exactly the call that invoke makes now, with the same two references in the same order. With showArrow false it passes only iconRef. This keeps invoke a straight sequence of steps, and the rule about which elements the text must clear has one home. The parameters need the ConstrainedLayoutReference type, which comes from the constraint layout library that the file already imports from.

A worked example helps, with positions I pick for illustration and a left-to-right layout. Suppose the arrow starts at 200 and the image at 230. Under the present lines the barrier sits at 200, the smaller of the two, whatever the caller wants. Under the new lines a default banner still gets 200. A banner built with showArrow = false gets a barrier over the image alone, so it sits at 230 and the text gains 30 units of width. If instead the image starts at 200 and the arrow at 230, the barrier is at 200 in both cases, and only the arrow disappears.

The image always stays, and that is deliberate. It means the barrier always has at least one element to follow, so I need no rule for an empty barrier. If both elements were optional, the text would need some other end anchor, and that is a larger change than this need calls for. The references themselves are still created and destructured as before, including arrowRef, so a banner without the arrow simply leaves that one unused.

The case that needs most care is a value that changes while the banner is on screen. The end of invoke compares scope.helpersHashCode with the value read at the start of the pass and calls onHelpersChanged when they differ. A barrier over one element should hash differently from a barrier over two, so switching showArrow should trigger that callback without further code. This rests on the library including the barrier's elements in the hash, which I believe it does but which is worth confirming against the version in use. I extend the comment there, because the check now serves this switch too.

The header comment also has to change. It says that the scope gets a start barrier over the arrow and image and that the text stops before those two elements, which is no longer true for every banner. It should describe the arrow as optional and say that the barrier covers only what is drawn. The comment above the barrier in invoke has the same problem, so its explanation moves to the new function.

A UI test should pin down three things. A banner built with the three existing arguments shows the arrow, and its text ends where it does now. A banner built with showArrow = false has no arrow node, and a long title ends at the image's start edge and not at the layout's start edge, which would catch a barrier that still refers to the arrow. Finally, switching from true to false and back on a live banner should call onHelpersChanged each time and move the end of the text accordingly.

@@ -1,9 +1,12 @@
 /*
- * Draws a banner's title, message, arrow icon and image inside a ConstraintLayoutScope owned by
- * the caller, taking each child's constraints from the small constraint classes in this package.
- * On each invocation the scope is cleared, four references and a start barrier over the arrow and
- * image are created, and the title and message are made to end at that barrier so the text stops
- * before those two elements. Constraint objects that take references are remembered, keyed on
+ * Draws a banner's title, message, image and, unless the caller turns it off, arrow icon inside a
+ * ConstraintLayoutScope owned by the caller, taking each child's constraints from the small
+ * constraint classes in this package. The arrow suggests that the banner leads somewhere, so a
+ * banner that only informs can be drawn without it.
+ * On each invocation the scope is cleared, and four references and a start barrier are created.
+ * The barrier covers the image and, when it is drawn, the arrow. The title and message are made to
+ * end at that barrier so the text stops before the elements that are actually drawn.
+ * Constraint objects that take references are remembered, keyed on
  * those references, so they are rebuilt only when the references change. The scope's helper hash
  * is read before and after this work, and onHelpersChanged runs when the two values differ.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talledor.base.ui.compose.components.Icon
 import com.talledor.base.ui.compose.components.IconTint
@@ -27,6 +31,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val selfEmployedBanner: CourierInfoViewState.SelfEmployedBannerInfo,
+    // Whether the arrow is drawn. Pass false for a banner that opens nothing; the title and the
+    // message may then use the room the arrow would have taken.
+    private val showArrow: Boolean = true,
 ) {
 
     @Composable
@@ -42,9 +49,8 @@
         // Only the first four references are destructured, in the order title, message, arrow,
         // image.
         val (titleRef, messageRef, arrowRef, iconRef) = chainIds
-        // The barrier follows whichever of the arrow and the image reaches further toward the
-        // start, so text ending at it clears both.
-        val startBarrier = scope.createStartBarrier(arrowRef, iconRef)
+        // arrowRef is created even when the arrow is not drawn, but then nothing may refer to it.
+        val startBarrier = createTextBarrier(arrowRef, iconRef)
 
         // The same plain Modifier is the base for every child, and each child adds its own
         // constrainAs.
@@ -77,12 +83,15 @@
             style = AppTheme.typography.body.secondary
         )
         // The arrow's constraints have no inputs, so the singleton object is passed directly
-        // without remember.
-        AppTheme.Icon(
-            R.drawable.ic_arrow_smallest,
-            with(scope) { modifier.constrainAs(arrowRef, SelfEmployedBannerArrowConstraints) },
-            IconTint.ON_PRIMARY
-        )
+        // without remember. Without showArrow the icon is not composed at all, so it takes no
+        // space in the banner.
+        if (showArrow) {
+            AppTheme.Icon(
+                R.drawable.ic_arrow_smallest,
+                with(scope) { modifier.constrainAs(arrowRef, SelfEmployedBannerArrowConstraints) },
+                IconTint.ON_PRIMARY
+            )
+        }
         AppTheme.Image(
             R.drawable.ic_self_employed,
             with(scope) {
@@ -95,10 +104,24 @@
             }
         )
 
-        // Helpers such as barriers changed during this pass, so the layout has to be rebuilt
+        // Helpers such as barriers changed during this pass, so the layout has to be rebuilt.
+        // Switching showArrow ends up here too, because the barrier then covers other elements.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged.invoke()
         }
     }
 
+    // Creates the barrier that the title and the message end at. It follows whichever of the
+    // drawn elements reaches further toward the start, so text ending at it clears all of them.
+    // The arrow is left out when it is not drawn, since a reference without a composed child
+    // would give the barrier a meaningless position.
+    private fun createTextBarrier(
+        arrowRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference,
+    ) = if (showArrow) {
+        scope.createStartBarrier(arrowRef, iconRef)
+    } else {
+        scope.createStartBarrier(iconRef)
+    }
+
 }
